Picking files on the list detail screens is one item at a time: the choose control only toggles the item on screen. Clearing out a large folder of duplicate images or old videos means paging through every item and tapping each one, and undoing a selection is just as slow. Long-pressing the choose control should select every file in the list, or clear the whole selection once everything is selected. The strip, the checkbox and the "删除 (n/total)" counter should follow. A list screen that wants one-by-one picking only should be able to turn this off.

The choose control is wired in initView with a single click listener that calls onChooseClicked. That method flips the selected flag of the item at currentPosition with an XOR assignment. It then adds the item to the selected strip or takes it out, fixes the strip's visibility, and refreshes the checkbox and counter through updateChooseState before reporting the item through onItemUpdated. Nothing else in the class changes selection apart from deleteSelectedFiles, which clears it. So a user who wants to delete a whole list has to visit each item, and the counter climbs one tap at a time.

The natural trigger for a bulk action is the same control, held down. No other view needs to exist for it: chooseView is already found in initView, and a long-click listener sits beside the existing click listener without touching what a plain tap does. I would rather not look up a new view id for a separate "select all" button. That would need every layout used by the subclasses to gain the view, and this class is shared by at least the image and video lists.

The behaviour I want is a toggle over the whole list. If at least one item is unselected, a long press selects everything. If every item is already selected, it clears them all. The test for "everything is selected" can lean on the invariant the class already documents: the strip adapter holds exactly the selected items. The comment in deleteSelectedFiles says its renumbering relies on this, and updateChooseState prints adapter.getItemCount() as the selected count. So adapter.getItemCount() < fileItems.size() means something is still unselected. By the time this can run, initView has already pruned ignored rows out of fileItems, so every entry is a real file and the comparison is fair.

The work itself goes into a public setAllSelected(boolean), with the long-click handler only deciding the direction. Keeping it public lets a subclass drive it from its own menu later. It walks fileItems in list order and skips items that already have the wanted state. For each item that changes, it sets the flag, calls adapter.addItem or adapter.removeItem, and reports the item through onItemUpdated, just as onChooseClicked does for one item. I use addItem and removeItem per item, not a rebuilt list handed to setItems. They are the calls already used here with FileItemModel, and they keep the already-selected entries where they were. Newly selected ones land after them in file order, much as if the user had tapped each one.

Calling onItemUpdated for every changed item, and only for those, matters. The class comment says subclasses are told of each change. The image and video lists implement onItemUpdated and probably use it to redraw their own item views or counters. Calling it for untouched items would be harmless, but it would be noise. Skipping them keeps bulk selection indistinguishable, from the subclass's side, from a run of single taps.

The visibility logic in onChooseClicked hides the strip when the adapter empties and shows it when the adapter gains an item. setAllSelected needs exactly the same rule, so I move that if/else into a private syncStripVisibility and call it from both places. The trackEvent call on the show branch moves along with it. onChooseClicked keeps its behaviour, and its doc comment about hiding and showing the strip stays true. After selecting everything I also scroll the strip to its last entry, matching what a single selection does. After clearing, the strip is gone, so there is nothing to scroll.

The checkbox reflects the item on screen. After setAllSelected every item has the state just applied, the current one included, so updateChooseState(selected) is correct. That call also rewrites the delete button label from the adapter count and the list size. I considered reading fileItems.get(currentPosition).selected, but it always equals the argument after the loop. It would also need its own range check, because currentPosition can be -1 after a deletion empties the list. Passing the argument avoids both.

For the option, I add a non-abstract isBulkSelectEnabled() that returns true. The subclasses override only the abstract methods and a few hooks, so a plain default method keeps both of them compiling, and they gain the feature unless they opt out. When it returns false, the long-click handler returns false. Android then treats the press as unhandled, and a long press does what it does today, which is nothing beyond the default, since only a click listener is attached in the present code. I leave setAllSelected itself unguarded by the option. The option is about the gesture. A subclass that calls the method directly has clearly asked for it.

On edge cases: with an empty or null fileItems the handler returns false and setAllSelected returns at once. initView already finishes the activity in that case, but after deleteSelectedFiles removes every item the activity stays up with an empty list. A long press there must not index anything or flash the strip, and it does not. A list where everything is already selected clears on the first long press, which is the toggle. Mixed selections always go to "all selected" first. That matches common file-manager behaviour and never throws a partial selection away in one gesture.

deleteSelectedFiles needs no change. It reads adapter.getItemCount() as the selected count and then clears the strip with setItems(null). Because setAllSelected keeps the adapter equal to the selected items, the adapterSize renumbering stays valid after a bulk selection. After selecting all of 5 items and deleting, adapterSize starts at 5, every item is removed, currentPosition falls below zero and is reset to 0, and the counter reads "删除 (0/0)". The class comment at the top also needs a phrase about the long press, so it keeps describing what the choose control does.

Here is a concrete run. Take 10 files with items 2 and 7 selected and item 4 on screen. Today a long press on the choose control does nothing, and the button reads "删除 (2/10)". With the new code the first long press sees adapter count 2 < 10 and selects the other 8. It appends them to the strip in order 0, 1, 3, 4, 5, 6, 8, 9 and reports each through onItemUpdated. The strip scrolls to its last entry, the checkbox shows selected, and the button reads "删除 (10/10)". A second long press sees 10 == 10 and clears all ten, reporting each one. The strip is hidden and the button reads "删除 (0/10)". A plain tap afterwards still toggles only item 4, giving "删除 (1/10)" and a visible strip.

Tests should pin down several things. The toggle direction follows the adapter count versus the list size. onItemUpdated fires exactly once per item whose state changes. The adapter count equals the number of items with selected set after either direction. The strip is hidden after clearing and shown after selecting, and the label follows the counts above. isBulkSelectEnabled returning false leaves every flag untouched and the press unhandled. A long press on a list emptied by deletion does nothing and throws nothing. One more check should cover a bulk selection followed by deleteSelectedFiles, to confirm the removals and currentPosition clamping come out the same as after selecting by hand.

@@ -2,7 +2,8 @@
  * Drives a detail screen over a file list that the subclass assigns before initView runs. initView
  * drops non-file rows, keeps filePaths aligned with fileItems and shows the already-selected items
  * in a horizontal strip. currentPosition marks the item on screen: the choose control toggles its
- * selection, and tapping a strip entry makes that entry current. The delete button opens a
+ * selection, a long press on it selects every item or clears the whole selection, and tapping a
+ * strip entry makes that entry current. The delete button opens a
  * confirmation whose positive action removes every selected item from the lists and from the media
  * store at the subclass's content URI. Subclasses give the message and URI, and are told of each
  * change and removal.
@@ -66,6 +67,14 @@
 
     //获取提示标题
     public abstract String getConfirmMessage();
+
+    /**
+     * Whether a long press on the choose control may select or clear every item at once. Lists
+     * that should only be picked one by one can return false.
+     */
+    public boolean isBulkSelectEnabled() {
+        return true;
+    }
 
     //删除
     public abstract void onItemRemoved(int i, FileItemModel file);
@@ -92,18 +101,70 @@
             adapter.addItem(fileItem);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+        syncStripVisibility();
+        trackEvent(3171301265026931672L, "fwu", 1919923407, -1342215115514583198L);
+        updateChooseState(fileItem.selected);
+        onItemUpdated(fileItem);
+    }
+
+    public abstract void onItemUpdated(FileItemModel file);
+
+    /**
+     * Hides the strip when it has emptied and shows it again once it holds an item.
+     */
+    private void syncStripVisibility() {
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             trackEvent(-7456350571170693514L, "nnjdvbshbp", 1369051517, 3069834274763886451L);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        trackEvent(3171301265026931672L, "fwu", 1919923407, -1342215115514583198L);
-        updateChooseState(fileItem.selected);
-        onItemUpdated(fileItem);
-    }
-
-    public abstract void onItemUpdated(FileItemModel file);
+    }
+
+    /**
+     * Long press on the choose control: selects every item while at least one is still
+     * unselected, and clears the whole selection once all of them are selected. Returns false,
+     * leaving the press unhandled, when bulk selection is turned off or the list is empty.
+     */
+    private boolean onChooseLongClicked(View v) {
+        if (!isBulkSelectEnabled() || fileItems == null || fileItems.isEmpty()) {
+            return false;
+        }
+        // The strip holds exactly the selected items, so a smaller count means something is
+        // still unselected.
+        setAllSelected(adapter.getItemCount() < fileItems.size());
+        return true;
+    }
+
+    /**
+     * Puts every item into the given state. Items that change are appended to or taken out of
+     * the strip in list order and reported through onItemUpdated, so the strip keeps holding
+     * exactly the selected items that deleteSelectedFiles counts on. The strip is scrolled to its
+     * end after selecting, and the checkbox and counter are refreshed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (fileItems == null || fileItems.isEmpty()) {
+            return;
+        }
+        for (FileItemModel fileItem : fileItems) {
+            if (fileItem.selected == selected) {
+                continue;
+            }
+            fileItem.selected = selected;
+            if (selected) {
+                adapter.addItem(fileItem);
+            } else {
+                adapter.removeItem(fileItem);
+            }
+            onItemUpdated(fileItem);
+        }
+        syncStripVisibility();
+        if (selected && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        // Every item, the current one included, now has the given state.
+        updateChooseState(selected);
+    }
 
     /**
      * Does nothing when no item is selected. The dialog is built on first use and reused after
@@ -332,6 +393,7 @@
         initRecyclerView(selectedList);
         chooseView = findViewById(R.id.tv_choose);
         chooseView.setOnClickListener(view -> _this.onChooseClicked(view));
+        chooseView.setOnLongClickListener(view -> _this.onChooseLongClicked(view));
         optimizeButton = findViewById(R.id.btn_optimize);
         markStep(-4585706343170594249L, false, "pbinwokk");
         // The delete button opens the confirmation, which does nothing when nothing is selected.
